The effect pools only let go of an object in two ways: it reports dead during update(), or clear() throws out everything in the pool at once. There is no way to hand back one specific effect early, for example a beam or pop that a manager wants gone right now. Callers also cannot ask how many objects are live or whether the next obtain() will evict the oldest one. I want a safe way to return a single live object, plus a way to read the live count, the capacity and whether the pool is full. Returning an object that is not live must do nothing.

The class keeps live GameObjects in a PooledLinkedList and recycles them through a libGDX Pool. Objects leave the list in three places. obtain() evicts the head when activeCount has reached capacity. update() drops anything that reports isDead() or passes the camera test. clear() drops everything. Each of those places repeats the same three steps inline: decrement activeCount, call release(e), and call items.remove(). The header comment says those three must always go together, because activeCount mirrors the list length.

The gap is between "wait until it reports dead" and "drop everything". The pools are shared managers' pools, such as electroPool, starPool, scorePopPool and bombPool. They are filled by casting obtain() results and emptied wholesale with clear() on reset. A caller holding one BeamEffect or PopEffect it wants gone immediately has two choices today. It can arrange for isDead() to flip and wait for the next update(), or it can clear the whole pool and take every sibling effect with it. It cannot call pool.free itself, because the Pool is private, and it should not anyway. An object returned to the Pool while still linked in items would be stepped again and also handed out again by the next obtain().

So the pool itself should offer a single-object release that follows the same rules as the other removal paths. I will add a public free(GameObject) that walks the list from items.iter() and compares by identity. When it finds the object, it unlinks that entry through the list's own remove(), which acts on the entry last returned by next(). It then returns true. If it reaches the end of the list without a match, it returns false and touches nothing. Comparing by identity rather than equals() is deliberate: GameObjects are recycled, so the reference is the only reliable key.

The false case matters more than it looks. A caller may hold a stale reference to an object that update() already dropped because it went dead, or that obtain() evicted as the oldest. That object is already sitting in the Pool, already disposed by release(). Releasing it a second time would call dispose() again and put the same instance into the free list twice. Two later obtain() calls would then return one object for two effects. Searching the live list first and doing nothing when the object is absent rules that out. A null argument never matches, because the loop stops on the null that next() returns at the end, so it also gives false without a special guard.

With a fourth removal path, repeating the three inline steps becomes a liability. I will move them into one private helper, removeCurrent(e), that decrements activeCount, releases the object and unlinks the current entry. obtain(), update(), clear() and free() will all call it. That keeps the invariant from the header comment in one place instead of four. The order inside obtain() changes slightly, since the count drops before release instead of after the unlink. release() only disposes the object and frees it into the Pool and does not read activeCount, so the outcome is the same.

The read-only side is small. size() returns activeCount, getCapacity() returns capacity, and isFull() reports activeCount >= capacity. That is exactly the condition under which obtain() evicts, so obtain() will use isFull() and the two cannot drift apart. With isFull() a manager can decide to skip spawning a cosmetic sparkle rather than evict an older one. None of these change what obtain() returns, so every existing cast of obtain() still gets a fresh object as before.

Here is an example with bombPool, whose capacity is 2. Obtain A, then B. Today, if A should disappear early, the only tool is bombPool.clear(), which drops B as well. A third obtain() would evict A as the oldest, which works only by accident of ordering. With the new lines, free(A) returns true and size() goes from 2 to 1. isFull() is then false, so the next obtain() adds C without evicting B. Calling free(A) again returns false, and size() stays 1.

Here is a second example with scorePopPool, whose capacity is 30. Suppose it holds 30 pops and a caller kept a reference to the oldest one, P. A 31st obtain() evicts P through removeCurrent, and size() stays at 30. If the caller later calls free(P), the search finds nothing and returns false. P is not disposed twice, and it is not freed into the Pool a second time.

There is an important edge case about iteration state. free() calls items.iter(), and so does obtain() when the pool is full. Either call restarts the list's single iterator. That is harmless at top level, but it would corrupt a walk in progress: update() looping over entities, or a caller looping with next(). I will not try to make free() reentrant, for example by deferring removals until update() finishes. The existing contract already covers self-removal during update() through isDead(), and the deferral would need a second list. Instead I will document the restriction on free() and on next(), including the existing obtain()-when-full case, so the comment on next() tells the whole truth.

I will also consider a hard-refusal policy, where obtain() returns null when full instead of evicting. I am rejecting it. Every caller casts the result and uses it immediately, so a null would be a behaviour change they are not written for. isFull() gives callers the same decision without changing obtain().

Two comments change with this. The header comment gains the single-object path alongside clear(). Its sentence about every removal path decrementing, releasing and unlinking together stays true, now through the helper. The doc on next() gains the iteration warning.

A test should pin down the following. free() on a live object returns true, lowers size() by one, and that object no longer comes back from iterating next(). free() on an evicted or dead object returns false, and the count is unchanged. After free(), a full pool is no longer full, so the next obtain() keeps the previous oldest object. isFull() flips exactly when size() reaches getCapacity(). obtain() past capacity still evicts the head, clear() still brings size() to 0, and every object that is dropped is disposed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most capacity live GameObjects in insertion order, recycling them through a libGDX Pool
  * while subclasses create new instances. obtain() evicts the oldest live object when full,
- * update() steps each object and drops those that report dead or pass the camera test, and clear()
- * drops all of them. activeCount mirrors the list length, so every removal path decrements it,
- * releases the object and unlinks it together.
+ * update() steps each object and drops those that report dead or pass the camera test, clear()
+ * drops all of them and free() drops a single one early. activeCount mirrors the list length, so
+ * every removal path decrements it, releases the object and unlinks it together in removeCurrent().
  */
 package com.selronor.bubble.shooter.entity;
 
@@ -49,16 +49,22 @@
         pool.free(e);
     }
 
+    /**
+     * Drops the list entry last returned by next(), whose payload is e, keeping activeCount in step
+     * with the list length.
+     */
+    private void removeCurrent(GameObject e) {
+        activeCount--;
+        release(e);
+        items.remove();
+    }
+
     public final GameObject obtain() {
         // At capacity the head of the list, the oldest object obtained, is released and unlinked
         // before the new one is added.
-        if (activeCount >= capacity) {
-            GameObject t;
+        if (isFull()) {
             items.iter();
-            t = items.next();
-            release(t);
-            items.remove();
-            activeCount--;
+            removeCurrent(items.next());
         }
 
         activeCount++;
@@ -80,9 +86,7 @@
             // Removal happens during iteration through the list's own remove(), which unlinks the
             // entry last returned by next().
             if (e.isDead() || cameraBounds != null && e.overlaps(cameraBounds, -100f)) {
-                activeCount--;
-                release(e);
-                items.remove();
+                removeCurrent(e);
             }
         }
     }
@@ -94,16 +98,50 @@
             e = items.next();
             if (e == null) break;
 
-            activeCount--;
-            release(e);
-            items.remove();
+            removeCurrent(e);
         }
     }
 
     /**
+     * Hands a single live object back before it reports dead, releasing and unlinking it the same
+     * way update() does. Returns false and leaves the pool untouched when the object is not live in
+     * this pool, so a stale reference is never disposed or freed twice. This restarts the list
+     * iteration, so it must not be called from inside update() or while walking the list with next().
+     */
+    public final boolean free(GameObject target) {
+        GameObject e;
+        items.iter();
+        while(true) {
+            e = items.next();
+            if (e == null) break;
+
+            if (e == target) {
+                removeCurrent(e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Continues an iteration started by items.iter(); it returns null once the list is exhausted.
+     * obtain() on a full pool and free() restart the iteration, so neither belongs inside such a loop.
      */
     public final GameObject next() {
         return items.next();
     }
+
+    /** Number of live objects, never more than the capacity. */
+    public final int size() {
+        return activeCount;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /** True when the next obtain() will evict the oldest live object. */
+    public final boolean isFull() {
+        return activeCount >= capacity;
+    }
 }
